The shipping tracking screen can end up blank with no explanation. If the intent carries no type, the list and its adapter are never set up and nothing is shown. If the request fails, the network is missing, or the response is rejected, only the progress dialog closes. In each of these cases the screen should show the existing no-data label, with the list still set up.

Today initContent reads the order id and type from the intent. When expressType is null it returns at once. That return comes before the pure scroll setting on mRefreshLayout, before RecyclerUtil.setLinearManage and before infoAdapter is created and attached. So a screen opened without a type has a RecyclerView with no layout manager or adapter. It also never changes mTvNoData, so whether the label shows depends only on the layout default, which is probably hidden. The request callbacks have the same gap. In failed and noNetwork, dismissProgress is the only call. When checkNull rejects the parsed bean, the comment says plainly that the label is left as it was. Only the missing data block and the missing express block set the label visible.

I fix this by moving the list setup to the top of initContent, before the intent is read. The list is then always set up, whichever path follows. In the null-type branch I set mTvNoData visible before returning. The null check itself stays, because initRequest still calls equals on expressType. I rewrite the comment above it, since it would be wrong once the list setup is no longer skipped. Moving the setup up also means infoAdapter exists before initRequest issues the request. Today the success callback only works because the callback runs after the assignment later in the same method. I considered keeping the order and repeating the setup inside the null branch instead, but that duplicates four lines for no gain.

In the callbacks I set the label visible in failed, in noNetwork, and in the checkNull rejection branch. The last one means the comment above it has to change as well. checkNull probably shows its own message for a rejected response, and the label is in addition to that. The activity asks for the data once, and the label is only ever set visible when nothing is in the list. So there is no case where a failure would hide tracking that was already shown. The success path that sets the label GONE and fills the adapter stays as it is.

Two examples. First, an intent with order_id "123" and no type. Today the method returns early, the list is left without a layout manager or adapter, and mTvNoData keeps its layout visibility. After the fix the list is set up and the label is visible. Second, type "shop" where the request ends in failed. Today the progress dialog closes and the screen stays empty, with the label unchanged. After the fix the dialog closes and the label is visible.

A test should cover four cases: a missing type shows the label and still attaches an adapter; failed and noNetwork each show the label; a rejected bean shows the label. A fifth check should confirm that a successful response with an express block still hides the label and passes the block to setExpressInfo.

@@ -53,23 +53,24 @@
     protected void initContent(Bundle savedInstanceState) {
         initBaseView();
         setBaseImageRes(R.mipmap.jft_but_arrow,0);
-        if (getIntent()!=null){
-            orderId=getIntent().getStringExtra(ORDER_ID);
-            expressType=getIntent().getStringExtra(ORDER_TYPE);
-            LogUtils.e(orderId+expressType);
-            // Without a type the method returns before the request and before the list and adapter
-            // setup below; this null check also lets initRequest call equals on expressType.
-            if (expressType==null){
-                return;
-            }
-            initRequest();
-        }
         // Pure scroll mode keeps only the elastic overscroll, with no refresh or load-more
         // actions.
         mRefreshLayout.setEnablePureScrollMode(true);
         RecyclerUtil.setLinearManage(mContext,mRvList, RecyclerView.VERTICAL,false);
         infoAdapter = new ExpressInfoAdapter(mContext);
         mRvList.setAdapter(infoAdapter);
+        if (getIntent()!=null){
+            orderId=getIntent().getStringExtra(ORDER_ID);
+            expressType=getIntent().getStringExtra(ORDER_TYPE);
+            LogUtils.e(orderId+expressType);
+            // Without a type there is nothing to ask for, so the no-data label is shown instead;
+            // this null check also lets initRequest call equals on expressType.
+            if (expressType==null){
+                mTvNoData.setVisibility(View.VISIBLE);
+                return;
+            }
+            initRequest();
+        }
     }
 
     private void initRequest() {
@@ -92,8 +93,10 @@
                 dismissProgress();
                 LogUtils.e(TAG+result);
                 ExpressInfoBean expressInfoBean = GsonUtils.getGson(result, ExpressInfoBean.class);
-                // When checkNull rejects the bean, the no-data label is left as it was.
+                // When checkNull rejects the bean nothing usable came back, so the no-data label
+                // is shown.
                 if (!checkNull(expressInfoBean)) {
+                    mTvNoData.setVisibility(View.VISIBLE);
                     return;
                 }
                 ExpressInfoBean.DataBean dataBean = expressInfoBean.getData();
@@ -114,11 +117,13 @@
             @Override
             public void failed(String error) {
                 dismissProgress();
+                mTvNoData.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void noNetwork(String error) {
                 dismissProgress();
+                mTvNoData.setVisibility(View.VISIBLE);
             }
         });
     }
